After an SMS code is requested, the verification view model reports only whether the request succeeded. It does not say that a request is still waiting for its answer, or how long the user should wait before asking again, so a screen cannot disable its send button or show a countdown without keeping its own timer.

Let screens observe whether a new code can sensibly be requested and how many seconds of a 60-second wait remain after an accepted request. A refused or failed request must start no wait. Calling sendMeg must still always send, and its existing results must stay as they are.

Today sendMeg launches a coroutine in viewModelScope, calls the repository and translates the answer. A statusCode of 0 sets status to LoadState.SUCCESS, any other code puts the server message in errorInfo and sets LoadState.EMPTY, and an exception sets LoadState.ERROR. Nothing is published between the call and the answer, and nothing happens after SUCCESS. The view model therefore describes how a request ended, but not the time around it.

That is a real gap for a verification screen. A user who taps send and sees no message yet will probably tap again, and the screen has no value here that tells it to disable the button. A timer in the activity or fragment would probably be lost on rotation, while viewModelScope lives as long as the view model. The wait also depends on the statusCode branch, which is decided in this coroutine, so this class is the right owner for it.

I want two observable values. resendSeconds holds the seconds left, with 0 meaning no wait, and canSend says whether a new request makes sense. They are separate because the number alone cannot describe a request that is still unanswered: no countdown is running then, yet the button should be disabled. Both are exposed as LiveData over private MutableLiveData, since only the view model should move them. The generated layout binding already holds a VerificationVm, so a layout can bind to them, although connecting the actual button and text is separate work.

I considered adding a new LoadState for the in-flight phase and decided against it. Observers of status may well branch on the present values, and an additional one could reach code that does not expect it. I also considered making sendMeg return early during the wait. That would silently drop a call that works today, for example when the user has corrected the phone number ten seconds after the first request. So sendMeg keeps sending whenever it is called, and canSend is advice for the screen.

Because sendMeg stays unrestricted, two requests can overlap. A Boolean for the in-flight state would be cleared by the first answer while the second request is still open. I count them in pendingSends instead: it goes up before the try and down in a finally block, so success, refusal and exception all release it. The increment sits inside the launched coroutine and not in front of it, because setting a LiveData value requires the main thread, and sendMeg should not gain a new threading requirement for its callers.

The countdown starts only in the branch for statusCode 0. I start it before status becomes SUCCESS, so an observer reacting to SUCCESS already reads 60 from resendSeconds. For the same reason startResendCountdown sets 60 directly and not inside the coroutine it launches: a nested launch on the main dispatcher may be queued until the current coroutine gives way. The loop then waits one second at a time, publishes 59 down to 0, and recomputes canSend at the end. A second accepted request cancels the previous resendJob first, otherwise two loops would write competing numbers.

Take an answer with statusCode 0. Under the present lines the only visible effect is status becoming SUCCESS. Under the new lines canSend turns false when the request starts, resendSeconds becomes 60, and then status becomes SUCCESS. The finally block lowers pendingSends to 0, but canSend stays false because 60 seconds remain. One second later resendSeconds is 59, and after sixty ticks it is 0 and canSend is true again, provided no other request is open.

Now take statusCode 5 with the message "busy". Today errorInfo becomes "busy" and status becomes EMPTY, and both still happen in that order. In addition, canSend is false while the request is open and returns to true in the finally block, while resendSeconds stays 0 if no wait was running. An exception behaves alike with ERROR. If a refusal arrives while an earlier accepted request still has 30 seconds to go, that countdown simply continues, and canSend stays false until it reaches 0.

The ticks rely on delay, so a device in deep sleep may stretch the wait beyond 60 real seconds. I accept that, because it only makes the button return late, and sendMeg itself still works in the meantime. Clearing the view model cancels viewModelScope and the loop with it, so no separate cleanup is needed. refreshCanSend publishes only when the value differs, which spares observers repeated notifications. The header comment describes what this class reports, so it has to mention the new values too.

A test should use a controllable main dispatcher and an instant executor for LiveData. The repository is probably the awkward part, because it needs a way to return chosen answers. The test should pin down 60, 59 and finally 0 after an accepted request, no countdown after a refusal or an exception, and a restart at 60 after a second accepted request. It should also hold two requests open, finish one with a refusal, and check that canSend remains false until the other ends. Finally, it should confirm that sendMeg still reaches the repository during the wait.

@@ -1,11 +1,13 @@
 /*
  * Backs a verification screen. It fetches a verification image as a raw response body, asks for an
- * SMS code with results reported through status and errorInfo, and creates a per-install key. The
+ * SMS code with results reported through status and errorInfo, tells through canSend and
+ * resendSeconds when to ask for the next one, and creates a per-install key. The
  * key is a new UUID saved through SpUtils, plus an MD5 of that key with a fixed suffix, also
  * saved.
  */
 package com.quatelin.systembuyers.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import com.quatelin.systembuyers.utils.MD5Utils
 import com.quatelin.systembuyers.utils.SpUtils
 import com.quatelin.systembuyers.utils.UuidUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -38,6 +42,23 @@
     /*错误信息*/
     val errorInfo = MutableLiveData<String>()
 
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before another SMS code should be requested, 0 when there is no wait.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private val _canSend = MutableLiveData<Boolean>(true)
+    /**
+     * False while a request is unanswered or the wait is running. It is advice for the screen:
+     * sendMeg does not check it.
+     */
+    val canSend: LiveData<Boolean> = _canSend
+
+    // A count and not a flag, because requests can overlap.
+    private var pendingSends = 0
+    private var resendJob: Job? = null
+
 
     fun getCodeImg() {
         viewModelScope.launch {
@@ -60,11 +81,15 @@
 
     fun sendMeg(sendMegBean: SendMegBean) {
         viewModelScope.launch {
+            pendingSends++
+            refreshCanSend()
             try {
                 val sendMeg = dataRepository.sendMeg(sendMegBean)
                 // statusCode 0 gives SUCCESS. Any other code gives EMPTY, with the server message
                 // in errorInfo.
                 if (sendMeg.statusCode == 0) {
+                    // Started first, so that observers of SUCCESS already see the full wait.
+                    startResendCountdown()
                     status.value = LoadState.SUCCESS
                 } else {
                     errorInfo.value = sendMeg.msg
@@ -75,10 +100,41 @@
                 e.printStackTrace()
                 errorInfo.value = e.toString()
                 status.value = LoadState.ERROR
+            } finally {
+                pendingSends--
+                refreshCanSend()
             }
         }
 
 
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        // Set here and not in the coroutine, which may not run until the caller suspends or ends.
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSeconds.value = left
+            }
+            refreshCanSend()
+        }
+    }
+
+    private fun refreshCanSend() {
+        val allowed = pendingSends == 0 && _resendSeconds.value == 0
+        if (_canSend.value != allowed) {
+            _canSend.value = allowed
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
     }
 
     /**
